The event form accepts any text in its date, coordinate, distance, elevation, price and registration link fields and gives no sign that something is wrong. A date like 2025-02-30, a latitude of 485 or a link without its scheme looks exactly like a correct entry, so organisers have no way to spot the mistake in the form itself. Each of these fields should say in French, right under the input, what it expects when its text does not fit. Empty fields stay silent, half-typed text must not turn red, and submitting must keep working as it does now.

The form passes every text field through EventField, which hands a label, a value with its change callback, a full-width modifier, a single-line flag and a keyboard type to an OutlinedTextField and nothing more. The comment on EventField already admits the consequence: keyboardType only chooses the on-screen keyboard and rejects no characters, so numeric fields can hold any text. The field has no notion of a value that does not fit, so it cannot show one.

The date field is the worst case, because it uses the default text keyboard and its only guidance is the pattern inside its label. Someone who types 01/06/2025 or swaps the month and the day sees the same calm outline as someone who types the right thing. The coordinates, the distance, the elevation gain, the price and the registration link share that problem.

What I want is guidance, not a gate. The file header says that the caller owns the form and decides what submitting does, and I keep that division. The form gains a hint under a field and calls onChange exactly as before, with the raw text. Whatever checks the caller runs on submit, and it probably runs some, stay in charge, and onSubmit is not involved at all.

One alternative is to filter keystrokes in onValueChange, so that a latitude could never contain a letter. I reject it because it fights the user: pasted text would vanish or arrive mangled, and a filter still cannot tell that 485 is out of range or that 30 February does not exist. Another is to put errors into EventFormState, but that class belongs to the caller's side, and these hints follow entirely from the strings that the form already receives. Computing them during composition means that they can never be out of step with the text.

So EventField gets an optional hint parameter that defaults to null, and the fields without a format, such as the meeting point, keep their present calls. The text goes into supportingText, which material3 places directly under the input, and the slot stays null when there is nothing to say. The hints come from plain functions that take a string and return a message or null. They are internal rather than private so that a unit test can call them without Compose.

Timing matters. A date is wrong by definition until its sixteenth character is typed, so tying isError to the hint alone would paint the field red for the whole time it is being filled in. I therefore remember whether the field has focus. While it does, the hint appears as ordinary supporting text, which works as a format reminder, and only after focus leaves does isError become true. Hiding the hint completely during focus would be worse, because tapping a button in touch mode does not necessarily take focus away from the last field edited, and the organiser would then never see it.

Apart from the scroll position of its chip rows, that focus flag is the first thing this form remembers by itself, so two comments need care. The header says that EventForm keeps no state, and the note above the form says that nothing on screen changes until the caller stores the copy. Both remain right for the values but not for the red outline, so I reword them to speak of form values and mention the exception.

Blank input returns null from every function. I do not know from here which fields the caller treats as required, and a fresh form that opens with half its fields complaining would be unpleasant. A missing value is a question for submission, while a malformed one can be explained on the spot.

For the date I use a regular expression for the shape and simple arithmetic for the calendar. Parsing with java.time would be shorter, but it depends on the minimum Android version or on desugaring, which I would have to check, and the arithmetic is only a few lines. The pattern accepts either a space or a T between date and time, and it tolerates seconds and whatever follows them, because an existing event may well reach the edit form with its ISO text intact. Today 2025-02-30 09:30 gives no reaction. With the new function, February 2025 has 28 days, so the field says "Cette date n'existe pas". 2024-02-29 09:30 passes because 2024 is a leap year, and 2025-06-01 24:00 gets the message about the hour range.

The coordinates share one function with a limit of 90 for the latitude and 180 for the longitude, both bounds included. A latitude of 485 draws no reaction at present and will read "Valeur attendue entre -90 et 90". Text that is not a number gets a different message with an example. I parse with toDoubleOrNull instead of a digits-only pattern for a concrete reason: the position button writes its values with Double.toString, and a longitude of 0.0005 comes out as 5.0E-4. A strict pattern would flag a value that the form itself has filled in. The word NaN does parse, but it fails the range comparison, so it is still flagged.

French users will type a comma, so the decimal check reads a comma as a dot before parsing. This affects only the check, and the stored string keeps its comma. Whether the caller also converts commas on submit has to be checked: if it does not, 12,5 would pass the hint and still be refused or dropped later. That risk exists today in the same form, and the examples in the messages use a dot, which is the form that the position button already writes.

The distance and the price share a function that wants a finite number of zero or more. I let zero through because I have no ground for calling it malformed. The elevation gain is different: its keyboard is Number rather than Decimal, which suggests whole metres, so it gets an integer check. If the caller ever prefills this field with a value like 350.0, the hint would be too strict, and that deserves a look at how the edit form is filled. The registration link must start with http or https in any letter case and contain no whitespace, and I make no attempt to judge the rest of the address.

The price and link fields appear only for a paid event and for external registration, and their values survive while they are hidden. Since each hint is computed inside the same condition as its field, a malformed price that is left behind after switching to free shows nothing, and the hint returns together with the field. The remembered focus flag is simply dropped when the field leaves the composition, which is what I want.

Tests on the hint functions should pin the boundaries: blank input gives null everywhere, 90 and -90 pass as latitudes while 90.1 does not, 5.0E-4 and 2,35 pass, and 29 February is accepted in 2024 and refused in 2025. The T separator, trailing seconds and a negative distance each deserve a case. One Compose test could check that a bad date shows its message while the field is focused and becomes an error once focus moves on, and that onChange still receives the text exactly as typed.

@@ -1,9 +1,9 @@
 /*
  * Holds the event pieces shared by the list and detail screens: a list card, the create and edit
  * form, a generic chip row, and the label and format helpers used for enums, difficulty, distance
- * and dates. EventForm keeps no state: each field edit builds a copy of EventFormState and passes
- * it to onChange, so the caller owns the form and decides what submitting does. All form values
- * stay strings here.
+ * and dates. EventForm keeps no form values: each field edit builds a copy of EventFormState and
+ * passes it to onChange, so the caller owns the form and decides what submitting does. All form
+ * values stay strings here; text that does not fit its field only brings up a hint below it.
  */
 package com.lanmevel.app.ui.screens
 
@@ -20,7 +20,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -70,8 +75,9 @@
 }
 
 /**
- * Nothing on screen changes until the caller stores the copy passed to onChange and recomposes
- * with it.
+ * No value on screen changes until the caller stores the copy passed to onChange and recomposes
+ * with it. Hints are derived from those values and never block onSubmit; only their error colour
+ * depends on something local, the focus of the field.
  */
 @Composable
 internal fun EventForm(
@@ -90,10 +96,24 @@
         EventField("Description", form.description, singleLine = false) { onChange(form.copy(description = it)) }
         EventChoiceRow(EventType.entries, form.eventType, { it.label() }) { onChange(form.copy(eventType = it)) }
         EventChoiceRow(EventActivity.entries, form.activity, { it.label() }) { onChange(form.copy(activity = it)) }
-        EventField("Date et heure (AAAA-MM-JJ HH:MM)", form.startDateTime) { onChange(form.copy(startDateTime = it)) }
+        EventField(
+            "Date et heure (AAAA-MM-JJ HH:MM)",
+            form.startDateTime,
+            hint = eventDateTimeHint(form.startDateTime),
+        ) { onChange(form.copy(startDateTime = it)) }
         EventField("Point de rendez-vous", form.meetingPointName) { onChange(form.copy(meetingPointName = it)) }
-        EventField("Latitude", form.latitude, KeyboardType.Decimal) { onChange(form.copy(latitude = it)) }
-        EventField("Longitude", form.longitude, KeyboardType.Decimal) { onChange(form.copy(longitude = it)) }
+        EventField(
+            "Latitude",
+            form.latitude,
+            KeyboardType.Decimal,
+            hint = eventCoordinateHint(form.latitude, limit = 90),
+        ) { onChange(form.copy(latitude = it)) }
+        EventField(
+            "Longitude",
+            form.longitude,
+            KeyboardType.Decimal,
+            hint = eventCoordinateHint(form.longitude, limit = 180),
+        ) { onChange(form.copy(longitude = it)) }
         // Both coordinates are needed for the button to show; they are written with
         // Double.toString, so with a dot as decimal separator.
         if (userLatitude != null && userLongitude != null) {
@@ -104,21 +124,41 @@
         }
         EventField("Ville", form.city) { onChange(form.copy(city = it)) }
         EventField("Departement", form.department) { onChange(form.copy(department = it)) }
-        EventField("Distance (km)", form.distanceKm, KeyboardType.Decimal) { onChange(form.copy(distanceKm = it)) }
-        EventField("Denivele positif (m)", form.elevationGainMeters, KeyboardType.Number) { onChange(form.copy(elevationGainMeters = it)) }
+        EventField(
+            "Distance (km)",
+            form.distanceKm,
+            KeyboardType.Decimal,
+            hint = eventAmountHint(form.distanceKm),
+        ) { onChange(form.copy(distanceKm = it)) }
+        EventField(
+            "Denivele positif (m)",
+            form.elevationGainMeters,
+            KeyboardType.Number,
+            hint = eventWholeNumberHint(form.elevationGainMeters),
+        ) { onChange(form.copy(elevationGainMeters = it)) }
         // Choices follow the insertion order of DIFFICULTIES and store the key, not the label.
         EventChoiceRow(DIFFICULTIES.keys.toList(), form.difficulty, { DIFFICULTIES[it].orEmpty() }) { onChange(form.copy(difficulty = it)) }
         EventChoiceRow(EventPriceType.entries, form.priceType, { it.label() }) { onChange(form.copy(priceType = it)) }
         // Hiding the price field does not clear form.price, so a value typed before switching back
         // to free stays in the state.
         if (form.priceType == EventPriceType.Paid) {
-            EventField("Prix (EUR)", form.price, KeyboardType.Decimal) { onChange(form.copy(price = it)) }
+            EventField(
+                "Prix (EUR)",
+                form.price,
+                KeyboardType.Decimal,
+                hint = eventAmountHint(form.price),
+            ) { onChange(form.copy(price = it)) }
         }
         EventChoiceRow(EventRegistrationType.entries, form.registrationType, { it.label() }) { onChange(form.copy(registrationType = it)) }
         // Likewise registrationUrl keeps its value when registration is switched away from
         // external.
         if (form.registrationType == EventRegistrationType.External) {
-            EventField("Lien d'inscription", form.registrationUrl, KeyboardType.Uri) { onChange(form.copy(registrationUrl = it)) }
+            EventField(
+                "Lien d'inscription",
+                form.registrationUrl,
+                KeyboardType.Uri,
+                hint = eventLinkHint(form.registrationUrl),
+            ) { onChange(form.copy(registrationUrl = it)) }
         }
         // The numeric keyboard is only a hint; the id is kept as typed text.
         EventField("Parcours lie (identifiant)", form.routeId, KeyboardType.Number) { onChange(form.copy(routeId = it)) }
@@ -130,7 +170,8 @@
 
 /**
  * keyboardType only chooses the on-screen keyboard and does not reject characters, so numeric
- * fields can still hold any text.
+ * fields can still hold any text. A non-null hint is shown below the field, in plain colours while
+ * the user is typing and as an error once the field has lost focus.
  */
 @Composable
 private fun EventField(
@@ -138,17 +179,76 @@
     value: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
+    hint: String? = null,
     onValueChange: (String) -> Unit,
 ) {
+    var focused by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
         label = { Text(label) },
+        supportingText = hint?.let { text -> { Text(text) } },
+        isError = hint != null && !focused,
         singleLine = singleLine,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
+
+// Seconds and anything after them are tolerated, so a full ISO date-time is not flagged.
+private val EVENT_DATE_TIME =
+    Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})[ T]([0-9]{2}):([0-9]{2})(?::[0-9]{2}.*)?")
+
+private val EVENT_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/**
+ * Like every hint below, null means that the text is blank or fits the field.
+ */
+internal fun eventDateTimeHint(value: String): String? {
+    if (value.isBlank()) return null
+    val match = EVENT_DATE_TIME.matchEntire(value.trim()) ?: return "Format attendu : AAAA-MM-JJ HH:MM"
+    val (year, month, day, hour, minute) = match.groupValues.drop(1).map { it.toInt() }
+    val daysInMonth = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return when {
+        month !in 1..12 || day !in 1..daysInMonth -> "Cette date n'existe pas"
+        hour !in 0..23 || minute !in 0..59 -> "Heure attendue entre 00:00 et 23:59"
+        else -> null
+    }
+}
+
+/**
+ * Accepts degrees from -limit to limit, both included.
+ */
+internal fun eventCoordinateHint(value: String, limit: Int): String? {
+    if (value.isBlank()) return null
+    val degrees = parseEventDecimal(value) ?: return "Nombre attendu, par exemple 48.85"
+    return if (degrees in -limit.toDouble()..limit.toDouble()) null else "Valeur attendue entre -$limit et $limit"
+}
+
+internal fun eventAmountHint(value: String): String? {
+    if (value.isBlank()) return null
+    val amount = parseEventDecimal(value)
+    return if (amount != null && amount in 0.0..Double.MAX_VALUE) null else "Nombre positif attendu, par exemple 12.5"
+}
+
+internal fun eventWholeNumberHint(value: String): String? {
+    if (value.isBlank()) return null
+    val number = value.trim().toIntOrNull()
+    return if (number != null && number >= 0) null else "Nombre entier positif attendu, par exemple 350"
+}
+
+internal fun eventLinkHint(value: String): String? =
+    if (value.isBlank() || EVENT_LINK.matches(value.trim())) null else "Lien complet attendu, avec http:// ou https://"
+
+/**
+ * Reads a comma as the decimal separator too. Exponents must pass, since Double.toString writes
+ * them for coordinates close to zero.
+ */
+private fun parseEventDecimal(value: String): Double? = value.trim().replace(',', '.').toDoubleOrNull()
 
 /**
  * Highlights the option equal to selected; if none matches, no chip is selected. The row scrolls
